Today the game keeps running behind anything that covers it. When the back key opens the share-or-exit dialog, the director keeps drawing frames at full rate and the music keeps playing under it. The same holds while a StartApp interstitial is on screen over the game. Worse, if the user leaves and comes back while the dialog is still open, onResume restarts the director and music behind it. The game should stop drawing and playing whenever it is covered, and run again only once nothing covers it. That saves frames and battery no one sees, and keeps music from playing over the dialog.

The costly work here is the render loop. Once onCreate has called runWithScene, the director draws frames into the GL surface until something pauses it. Sound runs alongside it. Today only one place stops that work: onPause calls CCDirector.sharedDirector().pause() and pauseMusic(), and onResume undoes both without any condition. Everything else that can cover the game leaves the loop running at full speed.

The back dialog shows this most clearly. onBackPressed calls startAppAd.onBackPressed() and then rate_dlg(), which builds a fresh AlertDialog and shows it. An AlertDialog does not pause its activity, so the director keeps animating the menu behind a modal window. The user cannot interact with that window's contents, and music plays under the text asking them to share. The comment on the Share button even says that dismissing the dialog any other way leaves the game running. Each back press also rebuilds the dialog, with two getString lookups and two listener objects, although its content never changes.

The interstitial path has the same gap. The AdDisplayListener passed to showAd has an empty adDisplayed and an adHidden that only logs. If the ad appears as an overlay inside this window, nothing pauses the game under it. If it appears as its own activity, onPause already covers it, but the file does not depend on which of the two happens.

There is also an ordering bug in the current onResume. Suppose the dialog is open and the user switches away and back. onPause pauses everything, and then onResume resumes the director and music even though the dialog is still in front. So even the one path that does pause undoes itself too early.

The cause of all of this is that pause and resume are tied to one event each, while several things can cover the game at the same moment. A plain "pause here, resume there" pair cannot express "resume only when the last cover goes away". I will keep a small set of reasons in an int bit field, holdReasons. There is one bit for being in the background, one for an interstitial and one for the back dialog. A private hold(reason) sets its bit and pauses the director and the music only if no bit was set before. A private release(reasons) clears the given bits, does nothing if none of them was set, and resumes both only when the field becomes zero. The director and the sound manager therefore see exactly one pause per covered period and one resume at its end, however the covers overlap.

I considered a simple counter, incremented on cover and decremented on uncover. It breaks as soon as a callback arrives twice or never. A second onPause without an onResume, or an adHidden without an adDisplayed, would drive the count off. Bits are idempotent: setting a set bit or clearing a clear one changes nothing, and that is what makes the fallbacks below safe. I also considered pausing the GL surface itself. That would stop the render thread more fully, but it can drop the GL context and the cached textures, and the file already relies on the director's own pause. So I stay with the calls the lifecycle methods already use.

The first start needs care so that it behaves as today. The field starts with the background bit set, because the activity really is not in front until onResume. The first onResume then clears that bit, the field becomes zero, and release calls CCDirector.sharedDirector().resume() and resumeMusic(), which are the same two calls onResume makes today. onPause keeps its order: super.onPause(), the banner, StartApp, and then the director before the music, through hold(HOLD_BACKGROUND). onResume resumes the ads in the same order as before and then releases.

Here is a back press on the menu while the game is running. Today the director keeps drawing and the music keeps playing until the process exits or the dialog goes away. With the new lines, hold(HOLD_DIALOG) finds holdReasons at 0, sets it to 4, pauses the director and pauses the music. Then the dialog shows. Cancelling it with back or a touch outside fires its dismiss listener. release(HOLD_DIALOG) clears the bit back to 0 and resumes both.

Now the user presses home while that dialog is still up, then returns. onPause sets holdReasons from 4 to 5 and makes no further pause call. onResume clears the background and interstitial bits, which leaves 4. No resume happens, so the game stays still behind the dialog until it is dismissed. Today the same sequence resumes the director and music behind the open dialog.

The dialog is built once into a backDialog field and reused. A press while it is already showing does nothing more, so the hold is never taken twice for one dialog. The dismiss listener is attached with setOnDismissListener on the created dialog rather than on the builder, which keeps to calls available on every API level. Share still calls shaingfacebook(). The dialog then dismisses itself, which releases the dialog bit, and the chooser's own activity brings the background bit through onPause. Exit still calls System.exit(0), unchanged. I will reword the Share comment, since dismissing no longer leaves the game running. It now returns the game to running unless something else still covers it.

For the interstitial, adDisplayed takes the interstitial hold and adHidden releases it. Both go through runOnUiThread, so holdReasons is only ever touched on the main thread, together with the lifecycle callbacks. The posting also keeps the two in order, and a post from the main thread runs at once. One edge case is an adHidden that never arrives, for example when a click leads out to a browser. To cover it, onResume clears the interstitial bit along with the background bit. If the ad was its own activity, it is certainly gone once this activity is back in front. If it was an overlay and the user left and returned while it was up, the game resumes under it. I accept that small cost rather than risk a game frozen for good. Whether StartApp calls these listener methods on the main thread still has to be checked; the posting makes that question moot.

onDestroy gains a dismiss of the dialog if it is still showing, so its window does not outlive the activity. That dismiss fires release(HOLD_DIALOG). onPause normally runs before onDestroy and has already set the background bit, so the field does not reach zero and nothing resumes. That matters because Global.uninitialize releases the sound manager just after. I will also update the class comment so it describes the new rule.

A test through the activity controller should create and resume the activity, then press back. It should check that the director is paused and the music paused, and that a second back press does not build a second dialog. It should then pause and resume the activity and check that the director is still paused. Only after dismissing the dialog should everything run again. A second case should call the display listener's adDisplayed and adHidden around a pause-resume cycle. No combination of these events should produce a resume while any cover remains, or more than one pause for a single covered period.

@@ -3,8 +3,9 @@
  * sits on top of it at the bottom centre, and a StartApp interstitial is loaded and shown as soon
  * as one is ready. onCreate sets these up in order, attaching the director to the surface before
  * the first scene runs. The lifecycle callbacks pass pause, resume and destroy on to the ads, the
- * director and the sound manager. The back key opens a share-or-exit dialog instead of closing the
- * activity.
+ * director and the sound manager. The director and the music stop whenever something covers the
+ * game (another activity, an interstitial or the back dialog) and run again only once nothing
+ * covers it. The back key opens a share-or-exit dialog instead of closing the activity.
  */
 package com.belvelix;
 
@@ -56,6 +57,18 @@
 	 private String Admod_Banner_Id="YOUR_ADMOB_BANNER_ID";
 	 String data="sample";
 	 /**
+	  * Bits naming why the game is held. The director and the music run only while holdReasons is
+	  * zero, so no frames are drawn and no music plays behind another activity, an interstitial or
+	  * the back dialog. The activity starts held in the background; its first onResume clears that
+	  * and lets the game run.
+	  */
+	 private static final int HOLD_BACKGROUND = 1;
+	 private static final int HOLD_INTERSTITIAL = 2;
+	 private static final int HOLD_DIALOG = 4;
+	 private int holdReasons = HOLD_BACKGROUND;
+	 /** Built on the first back press and shown again on later ones. */
+	 private AlertDialog backDialog;
+	 /**
 	  * Runs once when the class loads, before onCreate. If the gdx native library cannot be found,
 	  * System.loadLibrary throws UnsatisfiedLinkError and the activity cannot start.
 	  */
@@ -69,6 +82,37 @@
 		return mHandler;
 	}
 	
+	/**
+	 * Adds a reason to hold the game. Only the first reason pauses the director and then the music;
+	 * further ones just mark that more has to end before the game runs again. Main thread only.
+	 */
+	private void hold(int reason)
+	{
+		boolean wasRunning = holdReasons == 0;
+		holdReasons |= reason;
+		if (wasRunning)
+		{
+			CCDirector.sharedDirector().pause();
+			SoundManager.sharedSoundManager().pauseMusic();
+		}
+	}
+	
+	/**
+	 * Clears the given reasons. The director and then the music resume only when the last reason
+	 * goes away; clearing reasons that are not set does nothing. Main thread only.
+	 */
+	private void release(int reasons)
+	{
+		if ((holdReasons & reasons) == 0)
+			return;
+		holdReasons &= ~reasons;
+		if (holdReasons == 0)
+		{
+			CCDirector.sharedDirector().resume();
+			SoundManager.sharedSoundManager().resumeMusic();
+		}
+	}
+	
 	@Override
     public void onCreate(Bundle bundle) { 
 		super.onCreate(bundle);
@@ -97,13 +141,25 @@
     					public void adHidden(Ad ad) {
     						// Ad Hidden...
     						Log.i("ShowAd","Hidden");
-    						
+    						// The interstitial no longer covers the game, so it may run again.
+    						runOnUiThread(new Runnable() {
+    							@Override
+    							public void run() {
+    								release(HOLD_INTERSTITIAL);
+    							}
+    						});
     					}
     					
     					@Override
     					public void adDisplayed(Ad ad) {
-    						// Ad shown successfully
-    						
+    						// Ad shown successfully. Nothing under it can be seen, so the
+    						// director and the music are held until adHidden.
+    						runOnUiThread(new Runnable() {
+    							@Override
+    							public void run() {
+    								hold(HOLD_INTERSTITIAL);
+    							}
+    						});
     					}
     					
     					@Override
@@ -221,13 +277,12 @@
     public void onPause() {
         super.onPause();
         
-		// Ads, director and music are paused after super.onPause, and onResume resumes the same
-		// three in the same order.
+		// Ads are paused after super.onPause, then the game is held in the background, which
+		// pauses the director and the music unless another reason already has. onResume resumes
+		// the ads in the same order and lets the game run once nothing else holds it.
 		adView.pause();
 		 startAppAd.onPause();
-		CCDirector.sharedDirector().pause();
-		
-		SoundManager.sharedSoundManager().pauseMusic();
+		hold(HOLD_BACKGROUND);
     }
 
 	@Override
@@ -235,14 +290,18 @@
         super.onResume();
         adView.resume();
         startAppAd.onResume();
-		CCDirector.sharedDirector().resume();
-		
-		SoundManager.sharedSoundManager().resumeMusic();
+		// An interstitial shown as its own activity is gone once this activity is in front again,
+		// so its hold is dropped here too in case adHidden never arrives.
+		release(HOLD_BACKGROUND | HOLD_INTERSTITIAL);
     }
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();		
+		// A back dialog still up is closed first so its window does not outlive the activity. Its
+		// dismiss resumes nothing, since onPause has normally held the game already.
+		if (backDialog != null && backDialog.isShowing())
+			backDialog.dismiss();
 		// Frees the banner, releases the sound manager through Global.uninitialize and drops every
 		// cached texture.
 		adView.destroy();
@@ -254,30 +313,45 @@
 	
 	 public void rate_dlg()
 	    {
-	    	AlertDialog.Builder dlg_Rate=new AlertDialog.Builder(this);
-			dlg_Rate.setTitle(" Share "+getString(R.string.app_name));
-			dlg_Rate.setMessage("If you like " +getString(R.string.app_name)+ " app. Please take a Moment to Share it.Thanks for Your Support !");
-	    	dlg_Rate.setPositiveButton("Share", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Share launches the share chooser; dismissing the dialog any other way leaves
-					// the game running.
-					shaingfacebook();
-				}
-			});
-	    	dlg_Rate.setNeutralButton("Exit", new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Ends the whole process, which is the only way out that onBackPressed offers.
-					System.exit(0);
+	    	// The dialog is built once and reused, and a call while it is already up does nothing
+	    	// more. While it shows, the game is held so nothing animates or plays behind it.
+	    	if (backDialog == null)
+	    	{
+	    		AlertDialog.Builder dlg_Rate=new AlertDialog.Builder(this);
+	    		dlg_Rate.setTitle(" Share "+getString(R.string.app_name));
+	    		dlg_Rate.setMessage("If you like " +getString(R.string.app_name)+ " app. Please take a Moment to Share it.Thanks for Your Support !");
+	    		dlg_Rate.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Share launches the share chooser; dismissing the dialog any other way
+						// returns to the game.
+						shaingfacebook();
+					}
+				});
+	    		dlg_Rate.setNeutralButton("Exit", new DialogInterface.OnClickListener() {
 					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Ends the whole process, which is the only way out that onBackPressed offers.
+						System.exit(0);
+					}
+				});
+	    		backDialog = dlg_Rate.create();
+	    		backDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					
-				}
-			});
-	    	
-	    	dlg_Rate.show();
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						// Share, a back press and a touch outside all end here; the game runs
+						// again unless something else still holds it.
+						release(HOLD_DIALOG);
+					}
+				});
+	    	}
+	    	if (backDialog.isShowing())
+	    		return;
+	    	hold(HOLD_DIALOG);
+	    	backDialog.show();
 	    }
 	    
 	  @Override
